When saving a profile change fails, the page only shows an error message. The row keeps the new value as if it were stored, and the unsaved change stays in memory to be sent along with whatever the user alters next. The user cannot resend it directly or abandon it.

After any failed save, ask the user whether to try again or give up the change. Trying again sends the same unsaved changes; giving up forgets them and loads the profile afresh. Closing the question without choosing should leave things as they are today. The existing error messages stay.

The page holds each change in a pending field such as birthday or backgroundPictureRandom. The comment above those fields gives the rule: a field stays null until the user changes that item, saveUserInfo sends only the ones that are set, and resetUserFields clears them after a successful save. Nothing in that rule covers a save that fails, and that is where the gap lies.

A failed save can surface in three places, all under flag 12333. onResponseError calls showResponseErrorToast, onResponseSuccess shows 个人信息保存失败 when the reply cannot be read or its respCode is not "0", and onMergedSuccess calls showHttpError. Each one informs the user and stops. The pending fields survive, and the comment in the success branch says so outright: they are sent again with the next save.

Take a user who picks the birthday 1991-05-04 and gets a reply whose respCode is "1". Today the toast appears, birthday still holds "1991-05-04", and no request follows. If the user then decides against it and changes only the nickname, the next request carries the birthday as well. A random background is worse: backgroundPictureRandom stays "1", so a later, unrelated save may also swap the background.

With the new behaviour the same reply shows the same toast and then a dialog. 重试 calls saveUserInfo again, which still finds birthday set to "1991-05-04" and sends it. 放弃修改 runs resetUserFields and then loadUserInfo, so birthday goes back to null and a fresh profile is requested to refill the rows. A reply with respCode "0" follows the path it has now: fields cleared, profile fetched, success or review message shown.

I considered simply clearing the pending fields on every failure. That would stop a stale value from travelling with a later save, but it would also throw away a typed intro because of one bad connection. Retrying automatically is no better, since a reply that rejects the value would probably reject it again. The user is the only one who knows whether the change still matters, so asking is the right step, and the two operations it needs already exist in saveUserInfo and the pair resetUserFields and loadUserInfo.

Closing the dialog with the back key or a tap outside is a third outcome. I leave the pending fields untouched then, which is exactly what happens after a failure now. Making the dialog impossible to dismiss would force a decision on someone who only wants to look at the page, and treating dismissal as giving up would lose data on a stray tap.

I build a new dialog for each failure and dismiss the previous one first, instead of keeping one instance and showing it repeatedly. The reason is the retry button. A platform AlertDialog runs the button's listener and only afterwards dismisses itself. If a retry were to fail before the listener returns, showing that same instance would do nothing because it is still up, and it would then close, leaving the user without the question. A fresh instance is not affected. Replacing the old one also means that a single save reported through two of the callbacks leaves one dialog on screen, not two.

The dialog's lifetime needs care as well. A reply can arrive when the user has already left, and showing a window on a finishing activity throws, so nothing is shown if the activity is finishing or destroyed. An open dialog is dismissed in onDestroy to avoid leaking its window. It is also dismissed when a save succeeds: if two saves overlap and the later one goes through, a question about unsaved changes would be out of date.

Two limits are worth stating. Giving up relies on the profile request to restore the rows, so if that request fails too, the row goes on showing the abandoned text until a later load, although the pending value is gone. The name onMergedSuccess is also odd for a place that displays an HTTP error. Since it already reports an error for the save flag, I treat it as a failure, but it still has to be checked that this callback is not delivered for a save that worked. The comments on the pending fields and on the save reply change too, because both describe only the old outcome.

A test should send a failing reply through each of the three callbacks under 12333 and expect one dialog each time, and no dialog for 12300. It should then pin the three exits: retry sends the same birthday, giving up leaves birthday null and requests the profile, and dismissal leaves birthday set with no request. A success arriving while the dialog is open should close it. The fragment that opens this page just starts the activity by class, so nothing changes for it.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,8 +151,8 @@
     private UserInfo mUserBean;
     /**
      * Pending edits: each stays null until the user changes that item, saveUserInfo sends only the
-     * ones that are set, and resetUserFields clears them after a successful save so the next
-     * request carries only newer changes.
+     * ones that are set, and resetUserFields clears them after a successful save, or when the user
+     * gives up a failed one, so the next request carries only newer changes.
      */
     private String backgroundPicture;
     private String backgroundPictureRandom;
@@ -547,6 +548,7 @@
             showResponseErrorToast(respInfo, "个人信息获取失败");
         } else if (flag == 12333) {
             showResponseErrorToast(respInfo, "个人信息保存失败");
+            showSaveFailedDialog();
         }
     }
 
@@ -596,9 +598,11 @@
             final SaveUserInfoBean resultObject = (SaveUserInfoBean) parseResponseData(respInfo);
             // A respCode of "0" counts as saved: the pending edits are cleared, the profile is
             // fetched again so the rows show server values, and the toast shows the server's
-            // review message when there is one. Any other reply leaves the pending edits in place,
-            // so they are sent again with the next save.
+            // review message when there is one. Any other reply leaves the pending edits in place
+            // and asks the user whether to resend or give them up; without an answer they are sent
+            // again with the next save.
             if (null != resultObject && TextUtils.equals("0", resultObject.getRespCode())) {
+                dismissSaveFailedDialog();
                 //重置
                 resetUserFields();
                 //重新加载
@@ -607,6 +611,7 @@
                 showToast(TextUtils.isEmpty(resultObject.getData().getExamineMsg()) ? "个人信息保存成功" : resultObject.getData().getExamineMsg());
             } else {
                 showToast("个人信息保存失败");
+                showSaveFailedDialog();
             }
         } else if (flag == 12334) {
             final CityListBean cityListBean = (CityListBean) parseResponseData(respInfo);
@@ -643,7 +648,49 @@
             showHttpError(respInfo);
         } else if (flag == 12333) {
             showHttpError(respInfo);
-        }
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Dialog shown after a failed save, or null when none is open or the last one was cleared.
+     */
+    private AlertDialog saveFailedDialog;
+
+    /**
+     * Asks whether to resend the pending edits or give them up. Closing the dialog without a
+     * choice keeps them for the next save.
+     */
+    private void showSaveFailedDialog() {
+        // A reply can arrive after the page was closed; showing a window then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built each time, because the old one still closes itself after its
+        // button listener returns, even if the retry has already failed by then.
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("个人信息保存失败")
+                .setMessage("修改尚未保存，是否重新提交？")
+                .setPositiveButton("重试", (dialog, which) -> saveUserInfo())
+                .setNegativeButton("放弃修改", (dialog, which) -> discardPendingEdits())
+                .create();
+        saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (null != saveFailedDialog) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the unsaved edits and fetches the profile, so the rows show server values again.
+     */
+    private void discardPendingEdits() {
+        resetUserFields();
+        loadUserInfo();
     }
 
     @Override
@@ -1004,6 +1051,7 @@
     @Override
     public void onDestroy() {
         Constants.featureSwitch = true;
+        dismissSaveFailedDialog();
         super.onDestroy();
 
     }
